In the navigator tree, a workflow experiment that is also the workspace's selected experiment looks exactly like any other workflow experiment. It never gets the selected-experiment colour, and its tooltip only says that it is a workflow, so users cannot tell from the node which experiment is active.

A selected workflow experiment should take the same text colour as any other selected experiment, keep its workflow icon in all cases, and have a tooltip that carries both the selected-experiment line and the workflow line. Workflow nodes that are not selected, and ordinary experiments, should look as they do today.

When the workspace has a selected experiment, setIcon looks up the experiment behind the node and asks isWorkflow() before it compares any ids. A workflow node gets the message 30812 tooltip and workFlowIcon, and the method returns. The comparison of expWSId with selNdId, and the blue or white foreground that hangs on it, is therefore only ever reached by ordinary experiments. The comment beside that return says as much: a workflow node never turns blue.

So the cause is the order of the checks, not missing data. Being a workflow and being the workspace's selected experiment are independent facts about a node, yet the early return treats them as exclusive. The method also carries the same workflow block a second time at the end, for the case where expWs is null. Any change to how workflow nodes look has to be made in both copies or they drift apart.

The smallest fix would be to set the foreground inside the first workflow block before it returns. That means a second id comparison and a second copy of the blue and white rule, on top of a block that is already duplicated. I prefer to drop the early block and let every node pass through the selected-experiment styling, then apply the workflow decoration once at the end. The lookup and the isWorkflow() answer move ahead of the expWs check, so both parts share them.

Colour alone is not enough. On a highlighted row the existing rule replaces blue with white, and white is probably what any highlighted row shows, so there the tooltip is the only dependable sign. That is why I want both lines in it. The selected-experiment tooltip is built as it is now, and toolTipStart then becomes that text plus a <BR>, so the workflow line lands underneath. If the node is not the selected experiment, toolTipStart is still the plain <HTML> opening, and the workflow tooltip comes out character for character as it does today.

Take a workspace whose selected experiment has id "E7", and a workflow node with id "E7" whose user object prints as "Liver". At present the tooltip is <HTML><B>, the text of message 30812, then ": </B>Liver", the icon is workFlowIcon, and this method leaves the foreground alone. With the new lines the tooltip opens with the message 6181 line for Liver, continues after <BR> with the message 30812 line for Liver, and the foreground is blue, or white if the row is highlighted. The icon is still workFlowIcon.

Now take a workflow node "E9" in the same workspace. The id comparison fails, no colour is set, and it ends up with the single message 30812 line and the workflow icon, exactly as before. With no selected experiment at all, the expWs block is skipped and the same single line results. An ordinary node "E7" gets the message 6181 tooltip and the colour, and the workflow part does not apply to it.

The expand icon needs care. Once workflow nodes reach that branch, a selected one would have expandIcon set whenever non-unique probes are expanded. The later workFlowIcon call would overwrite it, but I would rather not lean on that ordering, and if workFlowIcon were ever null the label would lose its icon anyway. Guarding the condition with !workflow states the rule outright: the expand icon belongs to ordinary selected experiments only.

Two assumptions deserve a check. Workflow nodes now reach expWSId.equals(selNdId), so they rely on the selected experiment having an id, which ordinary nodes already do. I also take it that a workflow can really become the workspace's selected experiment; nothing in this method rules it out, but the code that sets the selection should confirm it. An id that matches no experiment fails on isWorkflow() just as it does now, and I leave that alone. The comments describing the early return and the second check become false, so they have to be rewritten, including the summary at the top.

A test should cover workflow and ordinary nodes, each as the selected experiment, as a different one, and with no selected experiment. For the selected workflow it should pin the two tooltip lines in order, blue on a normal row, white on a highlighted one, and the workflow icon even with non-unique probes expanded. For an unselected workflow it should pin the one-line tooltip and an untouched foreground.

@@ -1,7 +1,8 @@
 /*
- * Decorates a workflow-experiment node. A workflow experiment gets a workflow tooltip and icon and
- * returns early. Otherwise, when the node is the workspace's selected experiment, its tooltip and
- * colour are set, and its icon too if non-unique probes are expanded.
+ * Decorates a workflow-experiment node. When the node is the workspace's selected experiment, its
+ * tooltip and colour are set, and its icon too if non-unique probes are expanded and it is not a
+ * workflow. A workflow experiment, selected or not, gets the workflow icon and a workflow line in
+ * its tooltip, placed below the selected-experiment line if there is one.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
@@ -26,50 +27,44 @@
         Experiment expWs = ws.getSelectedExperiment();
         CGHDefaultMutableTreeNode selectedExperimentNode = (CGHDefaultMutableTreeNode) selPath.getLastPathComponent();
 
+        String selNdId = selectedExperimentNode.getId();
+        Experiment selectedExperiment = ws.getExperiments().getExperimentById(selNdId);
+        boolean workflow = selectedExperiment.isWorkflow();
+        // What the workflow line of the tooltip is appended to.
+        String toolTipStart = "<HTML>";
+
         if (expWs != null) {
             String expWSId = expWs.getId();
-            String selNdId = selectedExperimentNode.getId();
-
-            Experiment selectedExperiment = ws.getExperiments().getExperimentById(selNdId);
-            // Returning here skips the selected-experiment styling, so a workflow node never turns
-            // blue.
-            if (selectedExperiment.isWorkflow()) {
-                labelToolTip = "<HTML><B>" + CGHMessages.getMessage(30812) + ": </B>"
-                        + selectedExperimentNode.getUserObject().toString();
-                label.setToolTipText(labelToolTip);
-                label.setIcon(workFlowIcon);
-                return;
-            }
 
             if (expWSId.equals(selNdId)) {
                 labelToolTip = "<HTML><B>" + CGHMessages.getMessage(6181) + ": </B>"
                         + selectedExperimentNode.getUserObject().toString();
                 label.setToolTipText(labelToolTip);
 
+                // A workflow node adds its own line below this one.
+                toolTipStart = labelToolTip + "<BR>";
+
                 label.setForeground(Color.blue);
                 // White overrides blue for a selected row.
                 if (selected) {
                     label.setForeground(Color.white);
                 }
-                // The expand icon is applied only when the inherited icon exists.
-                if (Design.isNonUniqueProbesExpanded() && expandIcon != null) {
+                // The expand icon is applied only when the inherited icon exists, and never to a
+                // workflow node, which keeps its workflow icon.
+                if (!workflow && Design.isNonUniqueProbesExpanded() && expandIcon != null) {
                     label.setIcon(expandIcon);
                 }
 
             }
         }
 
-        // This second workflow check matters when the workspace has no selected experiment, since
-        // the first check sits inside the expWs block; when that block ran, a workflow experiment
-        // has already returned.
-        String selNdId = selectedExperimentNode.getId();
-        Experiment selectedExperiment = ws.getExperiments().getExperimentById(selNdId);
-        if (selectedExperiment.isWorkflow()) {
-            labelToolTip = "<HTML><B>" + CGHMessages.getMessage(30812) + ": </B>"
+        // This sits outside the expWs block because a workflow node is decorated whether or not the
+        // workspace has a selected experiment.
+        if (workflow) {
+            labelToolTip = toolTipStart + "<B>" + CGHMessages.getMessage(30812) + ": </B>"
                     + selectedExperimentNode.getUserObject().toString();
             label.setToolTipText(labelToolTip);
             label.setIcon(workFlowIcon);
-            return;
         }
 
     }
